The loading scene tests can only check the Java memory line with a used figure of 100 MiB, because the drawing helper always reports that amount. So nothing covers how the used side is formatted once it passes 999 MiB, or a maximum small enough to need no thousands separator. I want the tests able to pass their own used-memory figure, and a case that pins the memory line for a small heap and for a large one. It should also confirm that a maximum of 0 still hides the line however much memory is in use.

The test class has one private helper, draw, that builds a Recording canvas and calls LoadingScene.draw at 1440 by 900. Its used-memory argument is fixed at 100L << 20, which is 104,857,600 bytes or 100 MiB. The file's header comment says the same: every drawing passes 100 MiB used. Only the heap maximum, the theme flag and the two band fractions can vary per call.

That limits what the memory line can be tested for. The boot test checks one string, "Java 内存  100 / 1,024 MiB", written with the \u escapes the file uses throughout. It shows that the maximum gets a thousands separator. With the used side stuck at three digits, nothing shows whether the used figure is formatted the same way. The only smaller maximum tried is 0, and that is the case that removes the line, so nothing checks a maximum below 1,024 MiB either. The gap is in the helper, not in the scene.

I want the helper to take an optional used figure. The least disruptive way is a second draw overload that takes used bytes between the theme flag and the heap maximum. The existing five-argument draw keeps its signature and just forwards 100L << 20. Every current call site, in all three tests, then compiles and draws exactly what it draws today, with no churn. I prefer this to adding a sixth parameter to every call. The 100 MiB default is the right figure for tests that don't care about memory, and writing it into each call would add noise. The comment that explains the 100L << 20 value moves to the forwarding overload, and the header comment changes to say that 100 MiB is used unless a test gives its own figure, so neither becomes false.

The new test builds a plain LoadingModel and sets the phase to "Loading mods", as the boot test does, so it draws the same boot scene where the memory line is known to appear. It then checks three cases. First, with 100 MiB used and a 512 MiB maximum, the line should read "Java 内存  100 / 512 MiB", with no separator on either side. Under the current helper this case can only be reached by coincidence of the fixed 100. Second, with 1536L << 20 used and 2048L << 20 as the maximum, the line should read "Java 内存  1,536 / 2,048 MiB". That pins the separator on the used figure too. It is probably formatted with the same routine as the maximum, and this test is what holds it there. Both values are whole MiB, so no rounding question arises.

Third, the same large used figure with a heap maximum of 0 must still produce no text starting with "Java". The boot test already checks a maximum of 0, but only through the helper's 100 MiB. Checking it with a large used figure shows that the maximum alone decides whether the line is drawn. A large used figure must not bring the line back or produce something like "1,536 / 0 MiB".

I also want to check that the large case draws the memory line once. Recording keeps every text in order, so I count the texts starting with "Java" and expect 1. The count is a long from the stream, so I compare against 1L, which keeps assertEquals on its long overload with no widening surprises.

Edge cases I leave alone: a used figure that is not a whole number of MiB, and a used figure above the maximum. How those are rounded or clamped is a choice for the scene itself. Pinning it here would mean guessing at behaviour this test has no reason to fix. The failure messages on the two formatting assertions print the full text list, as the boot test does, so a formatting mismatch shows what was drawn instead.

Nothing outside the test class changes. LoadingScene.draw is called with the same eleven arguments in the same order, and only the used value now comes from a parameter. The Recording canvas is untouched, and no new imports are needed, since assertEquals, assertTrue and assertFalse are already statically imported.

@@ -2,8 +2,8 @@
  * Draws LoadingScene onto a recording canvas at 1440 by 900 and checks the texts and sky colour of
  * the boot, server and download scenes. Recording keeps every text drawn and the top colour of the
  * first gradient at the origin, ignores the other shapes and measures each glyph as 8 wide. draw()
- * takes a new snapshot each call and passes 100 MiB used, a given heap maximum, the theme flag and
- * the top and bottom band fractions.
+ * takes a new snapshot each call and passes 100 MiB used unless a test gives its own figure, a given
+ * heap maximum, the theme flag and the top and bottom band fractions.
  */
 package ozl.startup;
 
@@ -40,9 +40,14 @@
     }
 
     private static Recording draw(LoadingModel model, boolean light, long heapMax, double top, double bottom) {
+        // 100L << 20 is 104,857,600 bytes, the 100 MiB of used memory a drawing reports by default.
+        return draw(model, light, 100L << 20, heapMax, top, bottom);
+    }
+
+    private static Recording draw(LoadingModel model, boolean light, long used, long heapMax, double top,
+            double bottom) {
         Recording canvas = new Recording();
-        // 100L << 20 is 104,857,600 bytes, the 100 MiB of used memory every drawing reports.
-        LoadingScene.draw(canvas, 1440, 900, model.snapshot(), 0, light, true, 100L << 20, heapMax, top, bottom);
+        LoadingScene.draw(canvas, 1440, 900, model.snapshot(), 0, light, true, used, heapMax, top, bottom);
         return canvas;
     }
 
@@ -84,6 +89,23 @@
     }
 
     @Test
+    void theMemoryLineFormatsBothTheUsedFigureAndTheMaximum() {
+        LoadingModel model = new LoadingModel();
+        model.phase("Loading mods");
+        // A 512 MiB maximum needs no thousands separator on either side.
+        Recording small = draw(model, false, 100L << 20, 512L << 20, 0, 0);
+        assertTrue(small.texts.contains("Java \u5185\u5b58  100 / 512 MiB"), small.texts.toString());
+        // Past 999 MiB the used figure takes the separator just as the maximum does.
+        Recording large = draw(model, false, 1536L << 20, 2048L << 20, 0, 0);
+        assertTrue(large.texts.contains("Java \u5185\u5b58  1,536 / 2,048 MiB"), large.texts.toString());
+        assertEquals(1L, large.texts.stream().filter(text -> text.startsWith("Java")).count(),
+            "the memory line is drawn once");
+        // A heap maximum of 0 leaves the line out however much memory is in use.
+        assertFalse(draw(model, false, 1536L << 20, 0, 0, 0).texts.stream().anyMatch(text -> text.startsWith("Java")),
+            "no memory bar without a maximum, even with a large used figure");
+    }
+
+    @Test
     void aBandedServerSceneIsDarkAndLeavesTheDetailToTheNativePage() {
         LoadingModel model = new LoadingModel();
         model.serverBegin("Server", "127.0.0.1", 16261);
